When a user types in the search field of this bottom sheet, the matches keep the order of the original list. With a short query in a long list, an entry whose name begins with the typed text can sit far below entries that only contain it somewhere in the middle.

Callers of newInstance should be able to ask for closest matches first: names beginning with the query, then names where a later word begins with it, then the rest, with the top of the results in view. Existing callers must keep today's order, and the choice must survive recreation.

The search in this sheet is purely a filter. As the comment on filterItems says, it ignores case and finds the query anywhere in the name. The surviving entries are collected in filteredList by appending, so they come out in list order, and that list goes straight to the adapter. Nothing expresses that one match is better than another.

The weakness shows with a short query. Take a list holding "Kanpur", "Jodhpur", "Bagha Purana" and "Purnia" in that order, and the query "pur". All four names contain "pur", so the present lines show them as "Kanpur", "Jodhpur", "Bagha Purana", "Purnia". Someone who types the first letters of "Purnia" finds it last. With four entries that is harmless, but in a long list the wanted name can be off screen.

I want three groups: names that begin with the query, names in which some later word begins with it, and everything else that matched. For the same list and query, the new order is "Purnia", "Bagha Purana", "Kanpur", "Jodhpur". Within a group the entries keep their relative order, which is why "Kanpur" stays ahead of "Jodhpur". That matters because the caller probably chose the list order deliberately, for example alphabetically.

This should not simply become the default. The sheet takes any list of AppDataItem, and some lists have an order that carries meaning. With the heights "4 ft 5 in" and "5 ft 0 in" and the query "5", closest-first ordering puts "5 ft 0 in" ahead of "4 ft 5 in", which breaks the ascending sequence a reader expects. Only the caller knows which kind of list it passes, so the caller has to decide, and leaving the choice out must mean the present order.

The natural place for that choice is Factory.newInstance, next to selectedValue. I add a last parameter bestMatchesFirst with the default false, so Kotlin calls with three arguments still compile and behave as before. A default value alone does not help a Java caller, who would suddenly have to pass four arguments. I have not checked whether there are Java callers, but @JvmOverloads keeps the three-argument form available to them at the cost of one annotation.

Setting a property on the fragment after creating it would be shorter, but it would not last. The existing design puts everything the sheet needs into the arguments bundle and reads it back in onViewCreated, so that the sheet can be rebuilt after recreation. A flag held only in a property would fall back to false in a recreated fragment, and the order would silently change. So the flag goes into the bundle beside "selectedValue" and is read beside selectedIndex. A bundle without that key gives false, which is again the present order.

For the ordering itself I considered sortBy with a numeric rank. It is stable and would give the right result, but it evaluates its selector again and again during the comparisons, and each evaluation would lowercase a name. The filter runs while the user types, so I prefer one pass over the matches that puts each entry into one of three lists and then joins them. The work stays linear, appending keeps the relative order by construction, and the three groups can be read directly in the code.

The helper lowercases with Locale.getDefault() on both sides, the same rule that the filterItems comment gives for matching. If the two steps used different rules, an entry could match and still land in the wrong group. The helper receives only entries that have already matched, so it decides their order and never whether they appear. Whatever reaches the last branch belongs there, because it contains the query but no word begins with it.

The word test needs some care. Looking only at the first occurrence would be wrong: in "Kanpur Purwa" the first "pur" is inside "Kanpur", but the second one begins a word. So the helper walks through all occurrences until it finds one at a word start. For the boundary I accept whitespace and a short set of punctuation marks, rather than every character that is not a letter or digit. In Indic scripts, vowel signs are combining marks and not letters, so the broader test would see word starts in the middle of words.

Reordering alone is not quite enough. If the user has scrolled down before typing, the RecyclerView may keep a position further down after notifyDataSetChanged, and the best match would be above the visible part. So when the option is on, filterItems also scrolls to position 0 after handing over the results. When it is off I leave the scroll position alone, since existing callers have not asked for any change. If nothing matches, the three lists are empty, the joined list is empty too, and the scroll request has nothing to show.

A few comments would become false or incomplete. The header lists what newInstance serialises, so it has to name the ordering choice as well, and it should say that the filtered copy can be reordered. The comment on filterItems describes matching but says nothing about order, so it should now state both cases. The new property and the new parameter need a short description, mainly so that a caller learns when to leave the option off.

A test should pin down the order for both settings with the "pur" list: "Kanpur", "Jodhpur", "Bagha Purana", "Purnia" without the option, and "Purnia", "Bagha Purana", "Kanpur", "Jodhpur" with it. It should check that the query "PUR" gives the same results, and that "Kanpur Purwa" ranks with the word starts. One more case should recreate the fragment from its arguments and confirm that the chosen order still applies. Finally, a call with three arguments should be shown to leave bestMatchesFirst false.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, single-choice list of AppDataItem entries in a bottom sheet that opens fully
- * expanded. Factory.newInstance serialises the title, the list as JSON and the preselected value
- * into the fragment arguments. onViewCreated reads them back, so the sheet can be rebuilt from its
- * arguments after recreation. Typing or pressing the keyboard search key runs filterItems, which
- * swaps the adapter's list between the full list and a filtered copy.
+ * expanded. Factory.newInstance serialises the title, the list as JSON, the preselected value and
+ * the choice of result order into the fragment arguments. onViewCreated reads them back, so the
+ * sheet can be rebuilt from its arguments after recreation. Typing or pressing the keyboard search
+ * key runs filterItems, which swaps the adapter's list between the full list and a filtered copy.
+ * The filtered copy keeps the list order unless the caller asked for the best matches first.
  */
 package com.valnetra.ka.rishta.ui
 
@@ -44,12 +45,28 @@
      * selectedValue.
      */
     var selectedIndex: Int = -1
+    /**
+     * When true, search results are ordered by how well the name matches the query. When false,
+     * they keep the order of allItems.
+     */
+    var bestMatchesFirst: Boolean = false
     var adapter: AppDataItemAdapter? = null
 
 
 
     object Factory {
-        fun newInstance(title: String?, appDataItemList: ArrayList<AppDataItem>, selectedValue:Int ): BottomSheetAppDataItem {
+        /**
+         * Set bestMatchesFirst for long lists of names, where the entry that starts with the query
+         * should come up first. Leave it out for lists whose order carries meaning, such as ranges
+         * or sizes, because their search results then stay in that order.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            appDataItemList: ArrayList<AppDataItem>,
+            selectedValue: Int,
+            bestMatchesFirst: Boolean = false
+        ): BottomSheetAppDataItem {
             return (BottomSheetAppDataItem()).apply {
                 val bundle = Bundle().apply {
                     this.putString("title", title)
@@ -57,6 +74,7 @@
                     // onViewCreated parses it back with a TypeToken for ArrayList<AppDataItem>.
                     this.putString(AppKeys.APP_DATA_ITEMS, Gson().toJson(appDataItemList))
                     this.putInt("selectedValue", selectedValue)
+                    this.putBoolean("bestMatchesFirst", bestMatchesFirst)
 
                 }
 
@@ -88,7 +106,9 @@
     /**
      * Matching ignores case, using the default locale on both sides, and finds the query anywhere
      * in the name. The query "UM", for example, matches "Mumbai" because "mumbai" contains "um".
-     * Each call filters allItems again, never the previous result.
+     * Each call filters allItems again, never the previous result. The matches keep the order of
+     * allItems, unless bestMatchesFirst is set. In that case orderByMatch arranges them and the
+     * list scrolls to the top, so the best match is in view.
      */
     fun filterItems(query: String) {
 
@@ -106,9 +126,51 @@
                 filteredList.add(item)
             }
         }
+        if (bestMatchesFirst) {
+            filteredList = orderByMatch(filteredList, query)
+        }
         adapter?.items = filteredList
         adapter?.notifyDataSetChanged()
-
+        if (bestMatchesFirst) {
+            viewBinding?.recyclerView?.scrollToPosition(0)
+        }
+
+    }
+
+    /**
+     * Puts names that start with the query first, then names with a later word that starts with it,
+     * then all other matches. Entries within one group keep their relative order.
+     */
+    private fun orderByMatch(matches: ArrayList<AppDataItem>, query: String): ArrayList<AppDataItem> {
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val nameStarts = arrayListOf<AppDataItem>()
+        val wordStarts = arrayListOf<AppDataItem>()
+        val otherMatches = arrayListOf<AppDataItem>()
+        for (item in matches) {
+            val name = item.name?.lowercase(Locale.getDefault()).orEmpty()
+            when {
+                name.startsWith(lowerQuery) -> nameStarts.add(item)
+                hasWordStartingWith(name, lowerQuery) -> wordStarts.add(item)
+                else -> otherMatches.add(item)
+            }
+        }
+        nameStarts.addAll(wordStarts)
+        nameStarts.addAll(otherMatches)
+        return nameStarts
+    }
+
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        // Separators are listed instead of testing for non-letters, because the vowel signs of
+        // Indic scripts are not letters either and would look like word boundaries.
+        val separators = "-/(,.&"
+        var position = name.indexOf(query)
+        while (position >= 0) {
+            if (position == 0 || name[position - 1].isWhitespace() || name[position - 1] in separators) {
+                return true
+            }
+            position = name.indexOf(query, position + 1)
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +202,7 @@
         )
 
         selectedIndex = arguments?.getInt("selectedValue", -1)!!
+        bestMatchesFirst = arguments?.getBoolean("bestMatchesFirst", false) ?: false
         viewBinding?.titleText?.text = title
         viewBinding?.closeButton?.setOnClickListener {
             dialog?.dismiss()
